The greatsword's two custom hooks fail badly. If the swing procedure throws, the crash names nothing about this item, the target or the attacker, so the cause is hard to trace. The animated name also splits any character outside the basic plane into two separate halves, which then render as broken glyphs. Failures should carry useful context, and every name character should render whole.

In the hit handler, `m_7579_` calls the base sword handling first, keeps its result in `retval`, and then passes the target and the attacker to `YoruGreatswordEntitySwingsItemProcedure.execute`. Nothing guards that call. A runtime exception inside the procedure leaves the method bare, and its stack trace points into the procedure without saying which weapon, target or attacker were involved. The gradient name has a quieter fault. The loop walks `text` by `char` and wraps each `text.charAt(i)` in its own literal component with its own colour. Any supplementary character is a surrogate pair, so it becomes two components, each holding a lone surrogate. Neither half can render, and the name shows garbage where that letter should be.

For the hit, I catch `RuntimeException` around the procedure call and rethrow it as an `IllegalStateException`. The message names the greatsword swing effect and includes `String.valueOf` of both entities, and the original exception is kept as the cause. I rethrow rather than swallow because hiding a broken procedure would let the weapon quietly lose its effect. The base result still comes first and is still returned unchanged when the procedure succeeds. One thing does not change: because `super.m_7579_` has already run when the procedure fails, any durability it spends is probably already spent. I also extend the existing comment so it says a failure is rethrown with context.

For the name, I step through `text` by code point. `codePointAt` reads at the current char index, and the index then advances by `Character.charCount`. Each code point becomes one component built from `Character.toChars`. The letter counter `i` now counts code points, so the wave phase `i * 0.45 + time * 0.15` advances once per visible letter, which is what the comment about a wave about 14 letters long assumes. A lone surrogate in a malformed string is harmless: `codePointAt` returns it as is, `charCount` gives 1, and it is emitted alone, as it is today. The colour maths and the 0..1 range of `progress` stay exactly as they are.

For example, a name made only of basic-plane letters, such as "Yoru Greatsword", gives the same 15 components with the same colours as before, because the code point count equals the char count. A name that starts with U+1D550 today gives two components with phases 0 and 0.45, each holding half a surrogate pair. With the new loop it gives one component with phase 0 holding the whole character, and the next letter takes phase 0.45 where it used to take 0.9.

A test should check two things. First, a procedure that throws surfaces as an `IllegalStateException` whose cause is the original exception and whose message contains both entities. Second, a name with a supplementary character yields one sibling component per code point, and the concatenated string equals the original text.

@@ -69,7 +69,11 @@
 		int grayG = 176;
 		int grayB = 176;
 
-		for (int i = 0; i < text.length(); i++) {
+		// Walk by code point so characters outside the basic plane are never split into lone
+		// surrogates; i counts visible letters for the wave phase.
+		for (int i = 0, index = 0; index < text.length(); i++) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
 			// Sine over character index and time gives a gradient that moves along the name
 			float progress = (float) ((Math.sin(i * 0.45 + time * 0.15) + 1) / 2);
 			// At progress 0.5 each channel is 64 + (176 - 64) * 0.5 = 120, packed as 0x787878;
@@ -78,7 +82,7 @@
 			int g = (int) (darkGrayG + (grayG - darkGrayG) * progress);
 			int b = (int) (darkGrayB + (grayB - darkGrayB) * progress);
 			int rgb = (r << 16) | (g << 8) | b;
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+			gradientName.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
 					.m_6270_(Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(rgb))));
 		}
 		return gradientName;
@@ -87,9 +91,14 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is returned as is; the procedure gets the target first and the attacker
-		// second.
+		// second. A failure in the procedure is rethrown with both entities named.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		YoruGreatswordEntitySwingsItemProcedure.execute(entity, sourceentity);
+		try {
+			YoruGreatswordEntitySwingsItemProcedure.execute(entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Yoru greatsword swing effect failed (target: " + String.valueOf(entity)
+					+ ", attacker: " + String.valueOf(sourceentity) + ")", e);
+		}
 		return retval;
 	}
 
